One slow item holds back everything queued behind it. When the item at the front is still being processed past the maximum age, its result can no longer be delivered, yet finished results behind it keep waiting and often grow too old themselves. An item past the maximum age should stop blocking as soon as it expires, even if nothing else is submitted or finishes. Fresh results behind it should then go out in submission order. Its late result is ignored, and it no longer counts in the backlog. Work already running is not interrupted.

The queue hands results over strictly by number. In complete, the loop only moves on while done contains nextOut, so a number whose work has not returned stops everything behind it. That is the point of the class as long as the front item can still be delivered. The trouble starts once it cannot.

The age rule is already there, but it is applied in only two spots: before work starts, where a job older than maxAgeMs becomes null, and when a finished result is taken out of done, where the same limit is compared again. Between those two moments nobody looks at the clock. An item whose work runs past the limit is doomed to be discarded, and still the others wait for it.

Take the default limit of 20000 ms and two workers. Item 0 is submitted at 0 and its work takes 60000 ms. Item 1 is submitted at 5000 and finishes at 6000. Today item 1 is recorded in done at 6000 and the loop stops at once because number 0 is absent. At 60000 item 0 completes with an age of 60000 and is dropped, and item 1 is then 55000 old and is dropped too. Two items go in, one of them quick and healthy, and nothing comes out.

The rule I want is that a number is settled either when its work returns or when it passes its age limit, whichever comes first. To apply it to the front number I need its submission time even while the work is still running. Job carries that time, but once a worker has polled the job, nothing in the shared state remembers it. So I keep a second deque, openAt, with one time per unsettled number, appended in submit and removed in the same step that raises nextOut. Its head always belongs to nextOut.

With that in place the time stored next to each result is redundant, because openAt holds the same value for the same number. I drop the Done wrapper and the time parameter of complete, which also removes the 0L that the two early-closing calls pass without any meaning. The result goes into done directly, with NONE for a missing one. The advancing step reads the clock once, and skips any number that is overdue or holds NONE. The comparison stays strictly greater than maxAgeMs, so a result exactly at the limit is still delivered, as it is today.

Checking age only inside submit and complete would be smaller, but it is not enough. In the example nothing happens between 6000 and 60000, so nobody would notice the expiry at all. Something has to wake up by itself. Posting that check to the existing pool does not help either: with one worker, or with every worker stuck, the check would sit behind the very work it is meant to get around. I therefore give the queue a single-threaded scheduled executor of its own.

One scheduled check per submission would pile up tasks for twenty seconds at a time under a busy caller. A single armed check is sufficient, because submission times are taken under the lock and, with a clock that does not run backwards, never decrease from one number to the next. A check set for the front number is thus never later than the expiry of any number after it. When it fires it clears the flag, advances, and arms itself again for whatever is now in front. If nothing is open, it stays quiet until the next submit.

Running the example again: submitting item 0 arms a check for 20000 ms. When it fires on time, the age is exactly 20000, which is not over the limit, so it is armed again with the minimum of 1 ms. At 20001 item 0 is overdue and nextOut moves to 1, where item 1 is 15001 old with its result waiting, so it goes to the outbox and is delivered. When item 0 finally returns at 60000, its number is below nextOut and nothing is stored.

That last guard matters. Without it, a late result would be put into done under a number the loop has already passed, and it would stay there for good. The same guard covers a waiting job that expires before a worker reaches it: its number is closed by the timer, and when a worker or the overflow path gets to it later, the second closing is harmless.

I compute the delay as the limit minus the current age, and avoid adding one millisecond to the limit. Someone who wants no expiry may well pass Long.MAX_VALUE, and adding to that would wrap to a negative number and turn the check into a tight loop. The floor of 1 ms gives the same effect without that risk. The delay runs in real time while the age comes from the supplied clock, so if that clock is moved by hand the check simply looks again and arms itself anew. The tests do move a clock by hand, so this is a real case.

Delivery itself has to be reachable from the timer thread, so the part of complete that starts with the delivering check becomes its own function. Both paths first move numbers under the lock and then call it. The two lock sections may now be separated by another thread, but the delivering flag still admits one thread at a time, and results enter the outbox in number order, so the order holds. A caller may notice that deliver can now run on the timer thread as well. If deliver throws there, the scheduled task keeps the exception to itself, but the next check is already armed by then.

I do not interrupt work that has expired. The work function may hold something that reacts badly to an interrupt, and the doc comment on maxAgeMs promises only that such items are discarded. A stuck worker therefore stays occupied, and with a single worker, waiting items still cannot be processed until it returns. What improves is that results already finished are released, and that backlog stops counting items that can never be delivered, so its comment should say so.

close must stop the timer too, otherwise its thread outlives the queue. Today it waits up to one second for the pool, and I do not want that to become two, so the timer gets only what is left of the same second. A check that loses the race with close is refused by the executor, and the scheduling step treats that as not armed.

A test should block item 0 on a latch with two workers and a short limit, let item 1 finish, move the clock so that only item 0 is too old, and expect item 1 to arrive while the latch is still closed and with no further submit. It should then release the latch and check that item 0 never appears and that backlog is 0. A second case should hold the front item just within its limit and confirm that item 1 still waits, since that ordering is the promise the class exists for.

@@ -3,13 +3,15 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * 작업을 최대 [parallel]개 동시에 돌리되, 결과 납품은 제출 순서대로 하는 큐.
  *
- * 제출마다 번호가 매겨지고, 납품은 "지금 기다리는 번호"가 끝났을 때만
+ * 제출마다 번호가 매겨지고, 납품은 "지금 기다리는 번호"가 끝났거나 만료됐을 때만
  * 일어난다. 실패(null)·폐기된 번호도 빈 결과로 닫혀 뒤따르는 납품을 막지 않는다.
+ * 만료로 풀린 납품은 풀 스레드가 아닌 타이머 스레드에서 일어날 수 있다.
  *
  * @param work 풀 스레드에서 실행 — [submit]의 파라미터를 받아 결과를
  *             돌려준다(예외는 null로 흡수 — 빈 결과).
@@ -25,17 +27,21 @@
     private val deliver: (R) -> Unit,
     /** 아직 처리 시작 전 대기열의 상한. */
     private val maxPending: Int = 4,
-    /** 제출 후 이 시간이 지난 항목은 처리·납품하지 않고 폐기. */
+    /**
+     * 제출 후 이 시간이 지난 항목은 처리·납품하지 않고 폐기. 아직 처리 중이어도
+     * 번호를 닫아 뒤를 막지 않는다(실행 중인 [work]를 중단시키지는 않음).
+     */
     private val maxAgeMs: Long = 20_000L,
     /** 밀리초 단위 시간 공급원 — 기본은 System.nanoTime 기반. */
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     private class Job<T>(val seq: Long, val item: T, val at: Long)
-    private class Done<R>(val r: R, val at: Long)
 
     // parallel must be at least 1; newFixedThreadPool rejects smaller values.
     private val pool: ExecutorService = Executors.newFixedThreadPool(parallel)
+    // Expiry needs its own thread: every pool thread may be stuck in the work that has expired.
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val lock = Any()
 
     // 아직 처리 시작 전인 작업.
@@ -54,18 +60,25 @@
     // 납품할 결과(번호 순)와 지금 납품 중인 스레드가 있는지 — 한 번에 한 스레드만 납품해 순서를 지킨다.
     private val outbox = ArrayDeque<R>()
     private var delivering = false
+    // 아직 닫히지 않은 번호들의 제출 시각(번호 순) — 맨 앞이 nextOut의 것.
+    private val openAt = ArrayDeque<Long>()
+    // 만료 확인이 예약돼 있는지 — 한 번에 하나만 예약한다.
+    private var armed = false
     @Volatile private var closed = false
 
-    /** 아직 납품(또는 건너뜀)되지 않은 번호 수. */
+    /** 아직 납품(또는 건너뜀)되지 않은 번호 수. 만료된 번호는 건너뛴 것으로 친다. */
     val backlog: Int get() = synchronized(lock) { (nextSeq - nextOut).toInt() }
 
     // Each call takes a new seq even when it is dropped later, so seq order is submission order
-    // and every seq must still be closed through complete().
+    // and every seq must still be closed through complete(), unless it expires first.
     fun submit(item: T) {
         if (closed) return
         val droppedSeqs = ArrayList<Long>()
         synchronized(lock) {
-            pending.addLast(Job(nextSeq++, item, clock()))
+            val at = clock()
+            pending.addLast(Job(nextSeq++, item, at))
+            openAt.addLast(at)
+            armExpiry()
             while (pending.size > maxPending) {
                 // 넘친 앞쪽 항목 — 즉시 null로 닫아 뒤따르는 납품을 막지 않게 함.
                 val dropped = pending.removeFirst()
@@ -73,13 +86,13 @@
             }
         }
         // 밀려난 번호는 lock 밖에서 닫는다.
-        for (seq in droppedSeqs) complete(seq, null, 0L)
+        for (seq in droppedSeqs) complete(seq, null)
         // 풀이 실행을 거부하면 마지막 대기 작업을 빈 결과로 닫는다.
         try { pool.execute { runNext() } } catch (_: Exception) {
             // A rejected execute takes back the tail job instead; null means close() already
             // emptied pending.
             val job = synchronized(lock) { pending.pollLast() } ?: return
-            complete(job.seq, null, 0L)
+            complete(job.seq, null)
         }
     }
 
@@ -89,26 +102,63 @@
         val job = synchronized(lock) { pending.pollFirst() } ?: return  // 밀려나 처리 안 되고 빠짐, 또는 닫힘
         val value = if (clock() - job.at > maxAgeMs) null
                     else try { work(job.item) } catch (_: Throwable) { null }
-        complete(job.seq, value, job.at)
+        complete(job.seq, value)
     }
 
-    private fun complete(seq: Long, r: R?, at: Long) {
-        // 결과가 없어도 "끝났다"는 사실 자체는 남겨 nextOut 진행이 막히지 않게 한다.
+    private fun complete(seq: Long, r: R?) {
         synchronized(lock) {
-            // Every seq has to reach done, null results included. A seq that never arrives stalls
-            // nextOut, and no later result is ever delivered.
-            done[seq] = if (r == null) NONE else Done(r, at)
-            // 앞차례부터 연속으로 끝난 것만 뽑아 납품. 중간이 끝나지 않았다면
-            // 멈춰서 기다린다. NONE은 납품 없이 그 번호만 닫고, 너무 오래된
-            // 결과도 납품하지 않는다.
-            while (done.containsKey(nextOut)) {
-                val peek = done.remove(nextOut)
-                nextOut++
-                if (peek is Done<*> && clock() - peek.at <= maxAgeMs) {
-                    @Suppress("UNCHECKED_CAST")
-                    outbox.addLast(peek.r as R)
-                }
+            // Null results are recorded too; otherwise nextOut stalls on this seq until it expires.
+            // 이미 만료로 닫힌 번호의 늦은 결과는 버린다 — 남기면 done에 영영 쌓인다.
+            if (seq >= nextOut) done[seq] = r ?: NONE
+            advance()
+        }
+        drain()
+    }
+
+    /**
+     * 앞차례부터 연속으로 끝났거나 만료된 번호를 닫고, 납품할 결과를 outbox로 옮긴다.
+     * NONE과 만료된 번호는 납품 없이 닫기만 한다. lock을 쥔 채 부른다.
+     */
+    private fun advance() {
+        val now = clock()
+        while (true) {
+            val at = openAt.peekFirst() ?: return
+            val overdue = now - at > maxAgeMs
+            // 아직 처리 중이고 만료 전이면 멈춰서 기다린다.
+            if (!overdue && !done.containsKey(nextOut)) return
+            val peek = done.remove(nextOut)
+            openAt.removeFirst()
+            nextOut++
+            if (!overdue && peek !== NONE) {
+                @Suppress("UNCHECKED_CAST")
+                outbox.addLast(peek as R)
             }
+        }
+    }
+
+    /** 맨 앞 번호가 만료될 즈음 [expire]를 예약한다. lock을 쥔 채 부른다. */
+    private fun armExpiry() {
+        if (armed || closed) return
+        val at = openAt.peekFirst() ?: return
+        // Later seqs never expire before the head, so one check for the head covers them all.
+        val left = (maxAgeMs - (clock() - at)).coerceAtLeast(1L)
+        armed = try {
+            timer.schedule(Runnable { expire() }, left, TimeUnit.MILLISECONDS)
+            true
+        } catch (_: Exception) { false }  // 그사이 닫힘
+    }
+
+    private fun expire() {
+        synchronized(lock) {
+            armed = false
+            advance()
+            armExpiry()
+        }
+        drain()
+    }
+
+    private fun drain() {
+        synchronized(lock) {
             // A thread that finds another delivering leaves its results to that one, so results
             // from two workers are never delivered out of seq order.
             if (delivering) return
@@ -129,6 +179,12 @@
         closed = true
         synchronized(lock) { pending.clear() }
         pool.shutdownNow()
-        try { pool.awaitTermination(1, TimeUnit.SECONDS) } catch (_: InterruptedException) {}
+        timer.shutdownNow()
+        // 풀과 타이머를 합쳐 1초까지만 기다린다.
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        try {
+            pool.awaitTermination(1, TimeUnit.SECONDS)
+            timer.awaitTermination(until - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: InterruptedException) {}
     }
 }
